When a read through this wrapper fails, callers learn only that something went wrong, through getException, and not where in the stream it happened. A decoder that gets -1 cannot tell whether the source broke after the header or deep into the data, and it cannot report how many bytes it actually consumed. The wrapper should keep a running count of bytes read or skipped from the wrapped stream. The count should follow mark and reset, and the wrapper should record the count at which the latest failure happened. Both values should clear when the instance goes back to the pool.

Today the wrapper turns every IOException from read and skip into a stored exception and a neutral return value. A read returns -1 and a skip returns 0. The only thing a caller learns afterwards is the exception itself. A decoder in the program obtains one of these around a buffered stream and, once decoding is done, asks getException whether the -1 it saw was a real end of stream. It cannot learn how far into the data the failure happened. Nothing in the class counts bytes, so that information is lost as soon as the wrapped stream throws.

The class is the one place every byte passes through, so counting there is cheap and exact. Every successful read and skip already goes through one of four methods that hold the result in a local before returning it. I only need to add that result to a running position when it is positive. A separate stream in front of or behind this one could count as well, but it would not know when this class swallows an exception. It also could not pair the count with the stored exception.

I will keep three pieces of state next to the existing fields, following the file's habit of public fields with short comments. position is the number of bytes consumed since the stream was attached. markPosition is the position at the time of the last mark call. exceptionPosition is the position when the latest failure was caught, or -1 when there is none. The last one follows the same rule the exception field's comment describes: successful reads leave it alone, a later failure replaces it, and only release clears it. That keeps getException and the new getter for the failure offset describing the same event.

Mark and reset are the awkward part. Without handling them, the count would keep growing when a caller re-reads data after a reset. The count would then be larger than the real offset into the source. So mark records the current position after delegating, and reset restores it only after wrapped.reset() returns normally. If the wrapped stream does not support marking, its reset throws. That exception still goes straight through, as the comment on available says, and the position stays where it was, which is correct because nothing was rewound. A mark on such a stream still records markPosition, but the value is never used because reset cannot succeed.

The read paths each get the same treatment. In read(byte[]) and read(byte[], int, int) the result is added to position when it is greater than zero. A result of 0 or -1 moves nothing. In the single-byte read() any result other than -1 counts as one byte. In skip the returned count is added when it is positive. I guard against zero and negative values rather than trusting every InputStream to return a non-negative count. In each catch block, exceptionPosition is set to the current position just before the existing assignment of -1 or 0. A failed call never advances the count, so the recorded offset is where the failing call started.

Here is an example. A source delivers eight bytes and then throws. The caller reads with a four-byte buffer. Today the first two reads return 4 and 4, the third returns -1, and getException holds the error. Nothing tells the caller that eight bytes were good. With the new fields, after the same three calls getPosition returns 8 and getExceptionPosition returns 8. Here is a second example with mark. The caller reads 4 bytes, calls mark, reads 4 more, and calls reset. Position goes 4, stays 4 at the mark, goes to 8, then returns to 4. A failure on the next read then records 4, which is the true offset into the source.

The pool needs attention. release already nulls the exception and the stream before offering the instance back. It must also zero position and markPosition and put exceptionPosition back to -1. Otherwise the next obtain would hand out a stream that already claims to be partway through. setStream is public, and obtain calls it on every reuse. I will also make it start the count and the mark at zero, so a caller who swaps streams on a live instance gets a count for the new stream. setStream does not clear the exception today, so I will leave exceptionPosition alone there as well and keep the two in step.

Existing behaviour stays as it is. Every read and skip returns exactly what it returns now, and the same exceptions are stored. available, close and markSupported are untouched. mark and reset still delegate first, and they throw as before. The decoder that calls obtain, getException and release sees no difference. The new getters are extra information it can use later to enrich its error message, and that is left for a separate change in that class.

The class comment says the exception is reset on release. I will extend it to say that the position and failure offset are kept too and reset at the same time. I will also document on the getters that the position subtracts bytes given back by a successful reset, and that the failure offset is -1 without an exception. The field comments will say the same in shorter form. No existing comment becomes false. The note on available about throwing straight through still holds for mark and reset.

Thread safety is no worse than before. The instance is used by one caller between obtain and release. Only the pool is shared, and it is still guarded by its monitor. reset keeps its synchronized modifier and mark keeps none, matching what the file does now. I am not adding locking around the counters, because the reads that update them are not locked either.

A test should check several things. It should feed a stream that returns a fixed number of bytes and then throws, and assert both the position and the failure offset after the -1. It should also check a successful read of zero bytes and a skip that returns zero, neither of which moves the count. Another case should cover mark, read, reset and read again, asserting the rewound value, and a reset on a stream without mark support, asserting that the count is unchanged when the exception escapes. It should also cover a failure followed by more successful reads, where the failure offset stays at the old value while the position keeps moving. Finally, a release followed by obtain should return zero and -1.

@@ -21,7 +21,8 @@
  * thrown by the underlying input stream instead of surfacing them on every read.
  *
  * <p>The exception can be retrieved using {@link #getException()} and is reset when the stream is
- * released.
+ * released. The number of bytes consumed from the wrapped stream, and the position at which the
+ * latest failure happened, are kept as well and reset at the same time.
  *
  * <p> This class must be {@link #release() released} after use.
  */
@@ -36,6 +37,15 @@
      * only release sets it back to null.
      */
     @Nullable public IOException exception;
+    /**
+     * Bytes read or skipped from the wrapped stream since it was attached, moved back to the marked
+     * position by a successful reset.
+     */
+    public long position;
+    /** Position at the time of the latest mark call, restored by reset. */
+    public long markPosition;
+    /** Position at which the latest failure happened, or -1 when there is none. */
+    public long exceptionPosition = -1;
 
     @NonNull
     public static ExceptionCatchingInputStream obtain(@NonNull InputStream other) {
@@ -56,6 +66,22 @@
     }
 
     /**
+     * Returns the number of bytes read or skipped from the wrapped stream so far, less any bytes
+     * given back by a successful reset.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the exception returned by getException happened, or -1 when
+     * there is no exception.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    /**
      * Unlike read and skip, available, close, mark and reset throw straight through, and each
      * fails with NullPointerException after release because wrapped is then null.
      */
@@ -75,7 +101,10 @@
      */
     public void release() {
         exception = null;
+        exceptionPosition = -1;
         wrapped = null;
+        position = 0;
+        markPosition = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -84,6 +113,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -93,6 +123,8 @@
 
     public void setStream(@NonNull InputStream other) {
         wrapped = other;
+        position = 0;
+        markPosition = 0;
     }
 
     @Override
@@ -100,10 +132,14 @@
         int result;
         try {
             result = wrapped.read(buffer);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             // Returning -1 makes a failure look like end of stream to the caller, which is why the
             // exception is kept.
             exception = e;
+            exceptionPosition = position;
             result = -1;
         }
         return result;
@@ -112,6 +148,7 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        position = markPosition;
     }
 
     @Override
@@ -119,9 +156,13 @@
         long result;
         try {
             result = wrapped.skip(byteCount);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             // A failed skip reports zero bytes skipped.
             exception = e;
+            exceptionPosition = position;
             result = 0;
         }
         return result;
@@ -132,8 +173,12 @@
         int result;
         try {
             result = wrapped.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            exception = e;
+            if (result > 0) {
+                position += result;
+            }
+        } catch (IOException e) {
+            exception = e;
+            exceptionPosition = position;
             result = -1;
         }
         return result;
@@ -144,8 +189,12 @@
         int result;
         try {
             result = wrapped.read();
-        } catch (IOException e) {
-            exception = e;
+            if (result != -1) {
+                position++;
+            }
+        } catch (IOException e) {
+            exception = e;
+            exceptionPosition = position;
             result = -1;
         }
         return result;
